The edit screen listens to the whole tournament node and reruns the date merge on every change beneath it. Each run rebuilds the lists with repeated linear searches, makes a new date formatter, parses dates that are already in the used list, and always writes start_date, end_date and selectedDates back, even when the node already holds exactly those values. On a busy tournament that means a pointless database write, and the callback that can follow it, for every unrelated update.

The merge should produce the same dates as today. It should write only when the result differs from what the node holds.

The tournament listener in retriveChanges is registered on Tournaments/<TourId> with addValueEventListener. That means onDataChange fires for any change anywhere under that node, not only for the date keys. Each time it copies selectedDates, usedDates and theme into the static fields and calls updateSelectedDates. That method always ends with an updateChildren call on the same node. So the work done per callback is not limited to local computation. Every change to the tournament costs a network write of three keys.

The comment above the call already admits the loop. The write can bring another callback, and rerunning the merge on its own output gives the same strings. So the code converges, but only by writing the same values again. Because the listener covers the whole node, the usual trigger is probably not a date change at all. It is probably some other child of the tournament being updated during play. For all of those, the recomputed start_date, end_date and selectedDates equal what is already stored, and the write is pure overhead.

The computation itself is also wasteful. Deduplication of both inputs uses indexOf on an ArrayList inside a loop, which is quadratic in the number of dates. The usedDates input is first copied into an intermediate allUsedDates_List for no reason. A new SimpleDateFormat for "dd-MMM-yyyy" is built on every call.

The merge loop parses every selected date before checking whether it is already used. The condition `compareVal >= 0 || used` followed by `!used` means a used date is never added no matter what the parse gives. So that parse is thrown away. At the end the code joins the sorted list into a string and splits the string back to find the first and last entries, when the list it just sorted already has them.

The main fix is to remember what the node held for the three computed keys when the listener last read it. updateSelectedDates then skips updateChildren when its result matches.

I read selectedDates in the listener already. I will keep that raw value in an instance field before updateSelectedDates overwrites the static one. I will also read start_date and end_date from the snapshot into two more fields. A missing child gives null, and null never equals a computed string, so a node lacking any of the keys still gets written.

This check sits next to the data it compares against. The alternative of remembering what this instance last wrote would not notice another client changing the keys. Comparing with the snapshot does.

For the merge, LinkedHashSet replaces the indexOf deduplication. It keeps first-seen order, which the old lists preserved, and gives constant-time membership.

The used set is filled first with non-empty, non-"-" entries. Then each selected date is checked against it. If the date is already present, the loop moves on without parsing. Otherwise it is parsed and compared with today, and added when compareVal is at least 0.

That is exactly the old acceptance rule written without the redundant branch. The explicit check for "" inside the merge loop also goes, because the filter already removed empty entries.

The set is then copied into an ArrayList for MainActivity.sortDates. That helper is called with a List today and its result is read back from the same list afterwards, so it probably sorts in place as before. The formatter becomes a final instance field. All use of it happens on the main thread inside Firebase callbacks, so sharing one SimpleDateFormat within the activity is safe.

The string round trip for start and end dates goes as well. Every entry comes from a split on commas and is non-empty, so splitting the joined string gives back exactly the list. Reading the first and last elements of the sorted list is therefore equivalent.

The one case to handle is the empty list. The old code joined it to "", and "".split(",") yields a single empty element. So start_date and end_date were both "", and the new code sets both to "" explicitly. A single date gives the same value at both ends in either version.

Here is an example. Suppose the node holds usedDates "10-Mar-2024,12-Mar-2024" and selectedDates "12-Mar-2024,15-Mar-2024,-", with 15-Mar-2024 today or later.

The present code yields "10-Mar-2024,12-Mar-2024,15-Mar-2024", with start_date 10-Mar-2024 and end_date 15-Mar-2024, and writes them. It then writes the same three values on every later change to the node.

The new code writes once, because the stored selectedDates string differs. On the next callback it reads back exactly those three values. It computes the same result and returns before building the map.

A second example is a node with no usedDates and no selectedDates. Both versions compute "" for all three keys. The old code writes them every time. The new code writes on the first callback because storedStartDate is null when start_date is missing. After that the node holds three empty strings and no further write happens.

Nothing a caller reads changes. The static selectedDates still receives the merged, sorted string before any write is sent, and EditMatchesFragment_Volley splits that value, so it sees the same thing. updateSelectedDates keeps its public signature.

If it were ever called outside the listener before the first snapshot arrived, the stored fields would be null and it would write, as it does now. The only observable difference besides the skipped writes concerns selected dates that are already used and fail to parse. They no longer print a stack trace, because they are no longer parsed. That output was diagnostic only.

The comments inside the method need care. The note about later readers seeing the cleaned value "before the write completes" becomes "before any write completes", since a write may not happen. The comment on the listener must now say that later rounds skip the write rather than repeat it. The Javadoc of updateSelectedDates should mention the skip too.

Collections stays imported because the scorer listeners still use Collections.addAll. LinkedHashSet and Set are new imports.

A test should pin down several things. The merge should keep producing the documented example, used "A,B" with selected "B,C,-" giving "A,B,C" when C is today or later. A past unused selected date should be dropped. An unparseable selected date should be kept. Empty input should give empty start and end. Finally, a snapshot whose start_date, end_date and selectedDates already equal the computed values should produce no updateChildren call, while a difference in any one of the three should produce exactly one.

@@ -48,8 +48,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -250,10 +252,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    if (dataSnapshot.child("selectedDates").exists())
+                    if (dataSnapshot.child("selectedDates").exists()) {
                         selectedDates = dataSnapshot.child("selectedDates").getValue().toString();
-                    else
+                        storedSelectedDates = selectedDates;
+                    } else {
                         selectedDates = "";
+                        storedSelectedDates = null;
+                    }
 
                     if (dataSnapshot.child("usedDates").exists())
                         usedDates = dataSnapshot.child("usedDates").getValue().toString();
@@ -265,9 +270,21 @@
                     else
                         selectedTheme = "theme2";
 
-                    // updateSelectedDates writes back to this same node, so its write can bring
-                    // another callback; running the merge on its own output gives the same string,
-                    // so later rounds write the same values.
+                    // What the node already holds for the computed keys, so updateSelectedDates
+                    // can tell whether its result is new.
+                    if (dataSnapshot.child("start_date").exists())
+                        storedStartDate = dataSnapshot.child("start_date").getValue().toString();
+                    else
+                        storedStartDate = null;
+
+                    if (dataSnapshot.child("end_date").exists())
+                        storedEndDate = dataSnapshot.child("end_date").getValue().toString();
+                    else
+                        storedEndDate = null;
+
+                    // updateSelectedDates writes back to this same node only when the merged
+                    // values differ from the ones just read; running the merge on its own output
+                    // gives the same strings, so the round after a write finds nothing to write.
                     updateSelectedDates();
                 }
             }
@@ -386,8 +403,20 @@
     }
 
     /**
+     * Values of the tournament node's selectedDates, start_date and end_date as last read by the
+     * tournament listener; null when the child is missing or nothing has been read yet.
+     */
+    String storedSelectedDates, storedStartDate, storedEndDate;
+    /**
+     * Shared by every run of updateSelectedDates; only used from listener callbacks on the main
+     * thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+
+    /**
      * Recomputes the tournament's date list from the "selectedDates" and "usedDates" strings and
-     * writes it back. Both strings are comma separated; empty and "-" entries are dropped and
+     * writes it back unless the node already holds the same start_date, end_date and
+     * selectedDates. Both strings are comma separated; empty and "-" entries are dropped and
      * duplicates are kept once. Used dates always stay. A selected date that is not yet used is
      * added only if it is today or later. The result is sorted by date. Example: used "A,B" and
      * selected "B,C,-", with C today or later, gives "A,B,C".
@@ -398,31 +427,21 @@
         String current_Date = MainActivity.getCurrentDatetime();
         current_Date = current_Date.split(" ")[0];
 
-        String[] splitSelectedDates = selectedDates.split(",");
-        List<String> selectedDates_List = new ArrayList<>();
-        for (int i = 0; i < splitSelectedDates.length; i++) {
-            // Drops empty and "-" entries and keeps the first copy of each repeat; for "B,,B,-"
-            // the list is just B.
-            if (!splitSelectedDates[i].equals(""))
-                if (!splitSelectedDates[i].equals("-"))
-                    if (selectedDates_List.indexOf(splitSelectedDates[i]) == -1)
-                        selectedDates_List.add(splitSelectedDates[i]);
-        }
-
-        String[] splitUsedDates = usedDates.split(",");
-        List<String> allUsedDates_List = new ArrayList<>();
-        Collections.addAll(allUsedDates_List, splitUsedDates);
-        List<String> usedDates_List = new ArrayList<>();
-        for (int i = 0; i < allUsedDates_List.size(); i++) {
-            if (!allUsedDates_List.get(i).equals("")) {
-                if (!allUsedDates_List.get(i).equals("-")) {
-                    if (usedDates_List.indexOf(allUsedDates_List.get(i)) == -1)
-                        usedDates_List.add(allUsedDates_List.get(i));
-                }
-            }
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        // Drops empty and "-" entries and keeps the first copy of each repeat; for "B,,B,-"
+        // the set is just B. LinkedHashSet keeps first-seen order with constant-time lookups.
+        Set<String> selectedDates_Set = new LinkedHashSet<>();
+        for (String date : selectedDates.split(",")) {
+            if (!date.equals("") && !date.equals("-"))
+                selectedDates_Set.add(date);
+        }
+
+        Set<String> usedDates_Set = new LinkedHashSet<>();
+        for (String date : usedDates.split(",")) {
+            if (!date.equals("") && !date.equals("-"))
+                usedDates_Set.add(date);
+        }
+
+        SimpleDateFormat sdf = dayFormat;
         Date todayDate = null;
         try {
             // If parsing fails, todayDate stays null and every compareVal below stays 0, so every
@@ -431,43 +450,46 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < selectedDates_List.size(); i++) {
-            if (!selectedDates_List.get(i).equals("")) {
-                int compareVal = 0;
-                try {
-                    // A selected date that cannot be parsed also leaves compareVal at 0 and is
-                    // kept.
-                    Date thatDay = sdf.parse(selectedDates_List.get(i));
-                    if (todayDate != null)
-                        compareVal = thatDay.compareTo(todayDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A selected date from yesterday that is not used gives a negative compareVal and
-                // is dropped, while one from tomorrow is added; dates already in usedDates_List
-                // are never added twice.
-                if (compareVal >= 0 || usedDates_List.indexOf(selectedDates_List.get(i)) != -1)
-                    if (usedDates_List.indexOf(selectedDates_List.get(i)) == -1)
-                        usedDates_List.add(selectedDates_List.get(i));
-            }
-        }
+        for (String date : selectedDates_Set) {
+            // A date already in usedDates_Set stays as it is and needs no parsing.
+            if (usedDates_Set.contains(date))
+                continue;
+            int compareVal = 0;
+            try {
+                // A selected date that cannot be parsed also leaves compareVal at 0 and is
+                // kept.
+                Date thatDay = sdf.parse(date);
+                if (todayDate != null)
+                    compareVal = thatDay.compareTo(todayDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // A selected date from yesterday that is not used gives a negative compareVal and
+            // is dropped, while one from tomorrow is added.
+            if (compareVal >= 0)
+                usedDates_Set.add(date);
+        }
+        List<String> usedDates_List = new ArrayList<>(usedDates_Set);
         MainActivity.sortDates(usedDates_List);
         // The merged list replaces the static selectedDates, so later readers see the cleaned
-        // value before the write completes.
+        // value before any write completes.
         selectedDates = TextUtils.join(",", usedDates_List);
 
-        String[] allDates = selectedDates.split(",");
         String start_date, end_date;
 
-        // With a single date, start_date and end_date are the same.
-        if (allDates.length == 1) {
-            start_date = allDates[0];
-            end_date = allDates[0];
+        // With no dates both are empty; with a single date, start_date and end_date are the same.
+        if (usedDates_List.isEmpty()) {
+            start_date = "";
+            end_date = "";
         } else {
             // The list is sorted, so the first and last entries are the earliest and latest dates.
-            start_date = allDates[0];
-            end_date = allDates[allDates.length - 1];
-        }
+            start_date = usedDates_List.get(0);
+            end_date = usedDates_List.get(usedDates_List.size() - 1);
+        }
+        // When the node already holds all three values there is nothing to send.
+        if (selectedDates.equals(storedSelectedDates) && start_date.equals(storedStartDate)
+                && end_date.equals(storedEndDate))
+            return;
         Map<String, Object> taskMap = new HashMap<String, Object>();
         taskMap.put("start_date", start_date);
         taskMap.put("end_date", end_date);
